The splash screen gives no feedback while it registers the device and logs in, and its label can be tapped at any time. Each tap starts the whole sequence again, even when a run is already under way. Quick taps can therefore send parallel registrations and open the main screen more than once.

While a run is in progress, the label should say which step the screen is waiting on, and taps should be ignored. When the run stops on the splash screen because of an error, the label should say that a tap will retry.

Today the splash screen starts `httpDeviceLogin` from `onCreate`, and the label's click listener calls the same method on every tap. The comment in the listener says this plainly: a tap reruns the whole sequence, starting from device registration. Nothing records whether a sequence is already running. The `onStart` callbacks of both requests are empty, and nothing on screen changes while /reg or /siwt is pending. The user sees a static label and has no reason not to tap it.

That is more than cosmetic. Take a /reg network failure. The `onFailure` shows the "请确认是否连接网络" dialog and returns, which leaves the user on this screen. Now suppose the user taps the label twice in quick succession. Today that sends two /reg requests. If both succeed, `sendMessage("getDTokenSuccess")` runs twice, so handler case 3 runs twice. With a stored token that means two `httpTokenLogin` calls and then two `FromSToM` calls. Without one, it means two `FromSToM` calls directly. `FromSToM` starts `MainActivity` and finishes the splash, so a second call probably starts a second `MainActivity` on top of the first. The same overlap can happen if the user taps while the launch sequence from `onCreate` is still pending.

I want one run at a time, and I want the screen to say what it is doing. The natural owner for "is a run in progress" is `ActData`, which already holds the per-run `token` and `lpk`. So I give it a `running` boolean that starts false. The click listener checks it and returns early when it is set. Otherwise it calls `httpDeviceLogin` as before. I extend the listener's comment so it stays true: a tap still reruns the sequence from registration, except while one is already running.

I considered disabling the label with `setEnabled(false)` instead of using a flag. A flag is more direct. It does not depend on how a disabled `TextView` treats clicks. It also keeps the label looking normal, and the label is about to carry status text that should stay readable. A flag also fits better with the fact that `onCreate` calls `httpDeviceLogin` directly, not through a click.

Where to set the flag matters. The `onStart` callbacks would be a tempting place, but they run later than the call itself. I want the state set synchronously when `httpDeviceLogin` is entered, so that a tap arriving before the request actually starts is still ignored. So the first thing done after building the params, before the `uu` parameter is added, is a call that marks the run as started and puts the registration text on the label. `httpTokenLogin` makes the same call right after reading `token` and `lpk`, with a login text instead. It is only reached from handler case 3 within an already running sequence, so the flag stays true and only the label changes.

I keep this in two small private helpers next to `FromSToM`. One sets `running` to true and shows a stage text. The other clears `running` and shows a retry text. The three texts become private constants at the top of the activity, so the stages are named in one place and not as literals spread through the callbacks. They are in Chinese like the existing dialog and toast texts: "正在连接服务器…" for registration, "正在登录…" for token login, and "连接失败，点击重试" after a stop.

The other half of the work is making sure every path that stays on the splash screen clears the flag. Otherwise the screen would ignore taps forever. I trace each path. A /reg network failure goes to `onFailure`, which shows the dialog and otherwise returns, so the reset goes right after `webDialog.show()` there. A /reg response that fails to parse, or parses with `s` other than 1, calls `sendMessage("postRegFail")`, which reaches handler case 2. A /siwt response with `s` other than 1, or one that fails to parse, reaches case 2 as well. So case 2 gets the reset right after its toast, which also covers both /reg error branches.

The paths that leave the screen need nothing. Handler case 1 calls `FromSToM`. Case 3 without a stored token calls `FromSToM`. The /siwt `onFailure` shows its dialog and then calls `FromSToM`, as its comment says. `FromSToM` finishes the activity, so a flag left at true there does no harm. Case 0 is ignored by the handler, but `sendMessage` only sends the three known strings, so it does not occur on any path.

Both helpers touch the `TextView`, so they must run on the main thread. The handler is created on the main thread and runs there. The xUtils `RequestCallBack` methods `onSuccess` and `onFailure` are probably delivered on the main thread as well; the existing code already builds and shows a `WebDialog` from `onFailure`, which only works there. So calling the reset from `onFailure` follows the same pattern as the dialog beside it.

One visible consequence: the label's text from the layout is replaced as soon as `onCreate` starts registration, and it never shows again on this screen. After a failure the label shows the retry text instead. I think that is right, because the retry text says what a tap does. Anything the layout says would be generic. Nothing else changes. The toast still reads the stored `e` with the same default "发生未知错误". The dialogs keep their text, and the request parameters, headers, paths and stored conf keys are untouched, so the server and saved data see exactly what they see today.

A worked example: the app starts with no network. Today `onCreate` sends /reg, `onFailure` shows the dialog, and the label keeps its layout text. Two taps then send two /reg requests. With the change, `onCreate` shows "正在连接服务器…" and sets `running`. `onFailure` shows the dialog, clears `running` and shows "连接失败，点击重试". The first tap then shows "正在连接服务器…" again, and the second tap is ignored. If that /reg succeeds and a token is stored, the label switches to "正在登录…" before /siwt is sent.

A second example: /reg succeeds but /siwt answers with `s` equal to 0 and an error text. Today the toast shows that text and the label stays as it was, while taps still work. With the change, the toast shows the same text, the label shows the retry text, and `running` is false, so the next tap starts from /reg as before.

A test with Robolectric can build the activity as the existing stub does, with `setup()`, and check right away that the label shows the registration text. It should then drive the click listener twice without completing the request, and confirm that only one /reg send happens, or at least that the flag stays set. Posting a message with `what` 2 to the handler should leave the label on the retry text and let the next click start a new run. For the leaving paths, posting `what` 1 should finish the activity regardless of the flag.

@@ -37,9 +37,15 @@
 	{
 		TextView splashLoginTv=null;
 	}
+	// texts shown on the splash label while the sequence runs and after it stops on this screen
+	private static final String STAGE_REG="正在连接服务器…";
+	private static final String STAGE_TOKEN="正在登录…";
+	private static final String STAGE_RETRY="连接失败，点击重试";
 	private class ActData
 	{
 		String token=null;
+		// true from the start of /reg until the sequence stops on this screen
+		boolean running=false;
 		String lpk=null;	
 	}
 	ActData actData=new ActData();
@@ -55,7 +61,11 @@
 		actCtrl.splashLoginTv.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// A tap reruns the whole sequence, starting from device registration.
+				// A tap reruns the whole sequence, starting from device registration. It is
+				// ignored while a sequence is already running.
+				if(actData.running){
+					return;
+				}
 				httpDeviceLogin();				
 			}
 		});
@@ -73,6 +83,8 @@
 	private void httpDeviceLogin() {	
 		RequestParams params = new RequestParams();
 		params.addHeader("Accept-Version", "1.0.0");
+		// mark the run as started before sending, so taps that arrive meanwhile are ignored
+		showStage(STAGE_REG);
 		params.addBodyParameter("uu",SysUtils.getUUID(this));
 		params.addBodyParameter("d","1");
 		HttpUtils http = new HttpUtils(12000);
@@ -127,6 +139,7 @@
 			public void onFailure(HttpException e, String s) {
 				WebDialog webDialog=new WebDialog(SplashActivity.this,"请确认是否连接网络");
 				webDialog.show();
+				stopStage();
 			}
 		});	
 	}
@@ -135,6 +148,7 @@
 	private void httpTokenLogin() {
 		actData.token=ConfUtils.getConfString(this,"token",null,"DEFAULT_TOKEN_PLACEHOLDER");
 		actData.lpk=ConfUtils.getConfString(this,"lpk",null,"DEFAULT_TOKEN_PLACEHOLDER");
+		showStage(STAGE_TOKEN);
 		// the stored token is sent RSA-encrypted with the stored public key
 		try {
 			PublicKey pubk=RSA.getRSAPublicKeyFromString(actData.lpk);
@@ -230,6 +244,7 @@
 				break;
 			case 2:
 				Toast.makeText(SplashActivity.this, ConfUtils.getConfString(SplashActivity.this,"e","发生未知错误",null), Toast.LENGTH_SHORT).show();
+				stopStage();
 				break;
 			case 3:
 				// Token login runs only when a non-empty token is stored. Otherwise it goes
@@ -257,6 +272,24 @@
 		SplashActivity.this.finish();
 	}
 
+	/**
+	 * Marks the sequence as running and shows the current step on the splash label, so the user
+	 * sees what the screen waits for and taps are ignored meanwhile.
+	 */
+	private void showStage(String text) {
+		actData.running=true;
+		actCtrl.splashLoginTv.setText(text);
+	}
+
+	/**
+	 * Called when the sequence stops on this screen. The label then asks for a tap, which reruns
+	 * the sequence from device registration.
+	 */
+	private void stopStage() {
+		actData.running=false;
+		actCtrl.splashLoginTv.setText(STAGE_RETRY);
+	}
+
 
 
 	@Override
